On devices below API 21, a QR code card without credits keeps the same shadow as a card with credits, because the elevation styling is skipped there. Cards without credits should look flat and credited cards should have their 3dp shadow on every supported Android version, so the two are told apart everywhere. Slightly more room around cards on those older devices is acceptable; newer devices should look as they do now.

The styling method works out an elevation of 0 for a card without credits and 3dp for one with credits, then assigns it to the card through the plain View elevation property. That property exists only from API 21, so the assignment sits behind a version check and older devices never get the value. There, every card keeps the elevation it was inflated with, whatever its credit state. The share button visibility, set just before, does follow the credits, so a card without credits ends up half styled: the button is gone but the shadow remains.

The guard is right for the property it protects; the wrong part is the choice of property. The view is already looked up as a MaterialCardView, and that class inherits cardElevation, which works on all API levels. From API 21 it passes the value on to the View elevation, so newer devices should look the same, and on older ones it sets the shadow the card draws for itself. That lets the assignment run unconditionally. Adding a separate legacy branch with a hand-made shadow drawable would duplicate what the card already does.

There is one catch on the older path. Before API 21 the card clips its shadow at maxCardElevation, so if the layout's limit is below 3dp, a credited card would get less than it asks for. I want the limit raised to at least the credited elevation, and only on those versions, since the limit can also influence padding on newer ones. It belongs in the holder's construction, not in each bind: the limit decides how much room is reserved around the card, and raising it only for credited entries would let a card's size depend on what the holder has shown before. Using the larger of the two values keeps a more generous limit from the layout intact. The 3dp value is then needed in two places, so I keep it once as a property of the holder.

Take a screen with density 2 on API 19, where 3dp should come to 6 pixels, and suppose the card is inflated with an elevation and a limit of 4 pixels. At present a card without credits and a credited one both stay at 4. With the new behaviour the limit becomes 6 at construction, the card without credits goes to 0 and the credited one to 6. On API 21 and up the results are 0 and 6 both before and after, and the limit is left alone.

A test should bind one entry with credits and one without on an API level below 21 and check cardElevation for each, then rebind the same holder from one state to the other to show that no shadow lingers. The same checks on a newer level should read the View elevation. The extra room on older devices appears only where the layout's limit is under 3dp, which still has to be checked by eye.

@@ -74,6 +74,21 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        /**
+         * Elevation of a card whose code has credits; without credits the card is flat.
+         */
+        private val creditedElevation: Float = view.resources.dpToPx(3f)
+
+        init {
+            // Before API 21 the card draws its own shadow and clips it at maxCardElevation, so
+            // the limit must fit the credited shadow. It is raised once per holder, not on each
+            // bind, so that the room around the card does not depend on the credits.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val card = view.findViewById<MaterialCardView>(R.id.qrcodeCard)
+                card.maxCardElevation = maxOf(card.maxCardElevation, creditedElevation)
+            }
+        }
+
         fun onBindView(qrcode: QRCode) {
             // Runs first so that the enabled state, typeface, share button visibility and
             // elevation match this code before the texts are set.
@@ -108,13 +123,11 @@
             var elevation = 0f
             if (aCreditos) {
                 visibility = View.VISIBLE
-                elevation = itemView.resources.dpToPx(3f)
+                elevation = creditedElevation
             }
             itemView.findViewById<AppCompatImageView>(R.id.qrcodeCardShareButton).visibility = visibility
-            // View elevation exists only from API 21, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.findViewById<MaterialCardView>(R.id.qrcodeCard).elevation = elevation
-            }
+            // View elevation exists only from API 21, while cardElevation works on every version.
+            itemView.findViewById<MaterialCardView>(R.id.qrcodeCard).cardElevation = elevation
         }
 
         private fun getCredTextStyle(aCreditos: Boolean): Int =
